The weather block on the home page shows today's conditions and a short forecast, but this is a car-wash app and users mainly want one answer: is it worth washing the car now? Today they must read several days of condition text and work it out themselves. Each weather result should also carry washing advice: how many days in a row, starting today, stay free of rain, snow, hail or dust, a simple grade (unsuitable, fair, suitable), and a short Chinese sentence the page can show as is. Existing weather display must keep working unchanged.

The service already does the hard part. It finds the city, fetches recent weather and turns the response into a `WeatherService` whose `today` is a `WeatherInfo` and whose `forecast` is a raw `ArrayList` of more `WeatherInfo` entries, each with a `condition` string taken from the API's `type` field. What it does not do is interpret those strings. Every screen that wants a washing recommendation would have to repeat the same scan of conditions, and getting the day arithmetic right in a view class is awkward. The interpretation is part of what this service should provide, so it belongs next to `parseWeather`.

The question a user asks is how long a freshly washed car will stay clean. I can answer that from the data already parsed by counting consecutive dry days. The count starts with `today` and then runs through `forecast` in the order the response lists them. A day is wet when its condition text contains any of a small set of Chinese keywords: 雨, 雪, 冰雹, 沙 and 尘. Substring matching is the right tool because the API composes its types, as in 小雨, 雷阵雨, 雨夹雪, 扬沙, 浮尘 and 沙尘暴, and a transition such as 晴转小雨 should also count as wet. I keep the keywords in one static array so the list can be adjusted in one place.

I store the count in a new public `int dryDays` on the result rather than computing it on demand. `parseWeather` is the single place a result is built, and both response callbacks assign its return value to `cached`. Computing the value there means the cached object served by `loadWeather` on later calls carries the same advice without rescanning. A view can also read the field directly, the same way it already reads `today` and `forecast`. The default of 0 on a bare `new WeatherService()` would read as "unsuitable", but no result reaches callers without passing through `parseWeather`.

The counting lives in a static, package-private `countDryDays(WeatherInfo, List<WeatherInfo>)`, with a static `isWet(WeatherInfo)` beside it. Both are pure functions of their inputs, so a test in the same package can call them without the location and network machinery. The parameter is a `List`, which needs a `java.util.List` import. To iterate without casts I also give `forecast` its element type, `ArrayList<WeatherInfo>`. That change is source-compatible. The view still calls `info.forecast.size()` and `(WeatherInfo) info.forecast.get(i)`, and the cast simply becomes redundant. The `new ArrayList<>(forecastArray.length())` in `parseWeather` now infers `WeatherInfo` instead of `Object`.

On top of the count I add a grade as three public int constants, `WASH_UNSUITABLE`, `WASH_FAIR` and `WASH_SUITABLE`, returned by an instance method `washLevel()`. I chose plain ints over an enum to match the file's style: errors already travel as integer codes. The rule is simple. If today is wet (`dryDays` is 0), washing is unsuitable. If fewer than `SUITABLE_DRY_DAYS` dry days are known, it is fair. Otherwise it is suitable. I set the threshold to 3, meaning today plus the next two days, which covers the time most people expect a wash to last.

A second method, `washAdvice()`, turns the grade into display text. An unsuitable day names today's condition. A suitable day states the length of the dry stretch, counted from today. A fair day normally names the coming wet day and how far off it is. Because the count stops exactly at the first wet entry, that wet day is `forecast.get(dryDays - 1)` whenever a wet day exists. "dryDays 天后" is then literally correct: with one dry day the wet one is tomorrow, one day later.

There is one case where the index would be out of range. If the forecast is short and every known day is dry, `dryDays` equals `forecast.size() + 1` but stays below the threshold. For example, an empty forecast gives a count of 1 and grade "fair", and there is no wet day to name. `washAdvice` checks `dryDays > forecast.size()` first and in that case only reports the dry stretch. I deliberately do not promote this case to "suitable": one known dry day is not evidence of three.

Two examples with concrete values. Suppose today is 晴 and the forecast reads 多云, 小雨, 晴, 阴. At present the result holds those five strings and nothing more. With the new lines, today is dry, 多云 is dry, and 小雨 matches 雨, so `dryDays` is 2. The grade is `WASH_FAIR` because 2 is below 3, and the advice is "较适宜洗车，2天后有小雨", since `forecast.get(1)` is the 小雨 entry. Now suppose today is 雷阵雨. The count stops immediately at 0, the grade is `WASH_UNSUITABLE`, and the advice is "不宜洗车，今天有雷阵雨".

A third example checks the upper end. With today 晴 and a forecast of 多云, 阴, 晴, 晴, nothing matches, so the count runs to 5. The grade is suitable and the advice reads "适宜洗车，今天起5天无雨雪". With today 晴 and an empty forecast, the count is 1, the grade is fair, and the guard produces "较适宜洗车，今天起1天无雨雪" instead of an index error.

I considered skipping forecast entries dated on or before `today.updateDate`, in case the API ever repeats today inside the forecast. For this endpoint the forecast probably starts at tomorrow. Skipping entries would also break the direct relation between `dryDays` and the index of the wet day that `washAdvice` relies on, so I keep counting in response order. If that assumption turns out wrong, the fix belongs in one place, `countDryDays`.

Nothing in the existing flow changes. `loadWeather` still decides freshness from `cached.today.updateDate`, the HTTP and geocoding paths are untouched, and the error codes keep their meanings. `parseDay` still throws on a missing key before any counting happens, so a partial result never gets a count. `condition` comes from `getString`, which never returns null, so `isWet` needs no null handling. The rest of the program reads `today`, `forecast` and `cached` exactly as before.

The comments need to keep up. The file header describes what a loaded result contains, so it gains a sentence about the washing advice. The Chinese class Javadoc gets a matching line. The keyword and threshold constants and the `dryDays` field each get a short comment stating what they mean, and the field's comment also says where it is set. No existing comment becomes false.

For tests, `isWet` should be pinned on the compound types that motivate substring matching: 雨夹雪, 雷阵雨, 晴转小雨 and 浮尘 are wet, and 晴, 多云 and 阴 are dry. `countDryDays` needs cases for a wet today (0), a wet first forecast day (1), an all-dry list (size plus one) and an empty forecast (1). `washLevel` should be checked at the threshold boundary, with 2 giving fair and 3 giving suitable. `washAdvice` should be checked for all three texts, including the short all-dry forecast that must not index past the end.

These tests can build `WeatherService` instances directly or call `parseWeather` on a hand-written JSON object. `SdkStandInsTest` already resets `cached` to null, so such tests will not interfere with it.

@@ -4,7 +4,8 @@
  * city name and province, and requests recent weather by that ID, falling back to a request by
  * city name when no ID is found. Each HTTP call runs on its own thread and answers on the main
  * thread. Failures reach errorCallback as codes: -1 for geocoding, -3 for encoding, -4 for the
- * weather request and -5 for weather parsing.
+ * weather request and -5 for weather parsing. Each parsed result also carries car-washing advice:
+ * the number of consecutive dry days from today on, a grade derived from it and a display text.
  */
 package com.jalvato.xiche.account;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,7 @@
 /**
  * 该服务通过API Store提供的接口获取天气数据
  * 先定位并反查所在城市，按城市名和省份获取城市id；如果获取城市id失败，则直接按城市名称查询天气
+ * 解析结果附带洗车建议：从今天起连续无雨雪的天数及据此得出的适宜程度
  */
 public class WeatherService extends RequestManager{
 
@@ -43,12 +46,29 @@
     static final Pattern UNICODE_PATTERN = Pattern.compile("\\\\u([0-9a-zA-Z]{4})");
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Condition text containing any of these marks a day on which a washed car gets dirty again:
+     * rain (including 雨夹雪 and 雷阵雨), snow, hail, and sand or dust.
+     */
+    static final String[] WET_KEYWORDS = {"雨", "雪", "冰雹", "沙", "尘"};
+    /**
+     * Dry days, today included, needed before washing counts as fully suitable.
+     */
+    static final int SUITABLE_DRY_DAYS = 3;
+    public static final int WASH_UNSUITABLE = 0;
+    public static final int WASH_FAIR = 1;
+    public static final int WASH_SUITABLE = 2;
+    /**
      * Null until a weather response has been parsed; both response callbacks overwrite it on
      * success.
      */
     static WeatherService cached = null;
     public WeatherInfo today;
-    public ArrayList forecast;
+    public ArrayList<WeatherInfo> forecast;
+    /**
+     * Consecutive days without rain, snow, hail or dust, counted from today through the forecast
+     * in the order the response lists them. Set by parseWeather.
+     */
+    public int dryDays;
 
     // 将文本中的 \\uXXXX 转义还原为字符
     public static String decodeUnicode(String uStr){
@@ -89,6 +109,36 @@
                 (cal.get(Calendar.YEAR) == c.get(Calendar.YEAR));
     }
 
+    /**
+     * Grades the day for washing a car: unsuitable when today itself is wet, fair when fewer than
+     * SUITABLE_DRY_DAYS dry days are known, suitable otherwise.
+     */
+    public int washLevel() {
+        if (dryDays <= 0) {
+            return WASH_UNSUITABLE;
+        }
+        if (dryDays < SUITABLE_DRY_DAYS) {
+            return WASH_FAIR;
+        }
+        return WASH_SUITABLE;
+    }
+
+    // 洗车建议文字，如“较适宜洗车，2天后有小雨”
+    public String washAdvice() {
+        switch (washLevel()) {
+            case WASH_UNSUITABLE:
+                return "不宜洗车，今天有" + today.condition;
+            case WASH_FAIR:
+                // Every known day is dry but the forecast is too short to reach the threshold.
+                if (dryDays > forecast.size()) {
+                    return "较适宜洗车，今天起" + dryDays + "天无雨雪";
+                }
+                return "较适宜洗车，" + dryDays + "天后有" + forecast.get(dryDays - 1).condition;
+            default:
+                return "适宜洗车，今天起" + dryDays + "天无雨雪";
+        }
+    }
+
     static WeatherService parseWeather(JSONObject jsWeather) throws ParseException, JSONException {
         WeatherService weather = new WeatherService();
         weather.today = parseDay(jsWeather.getJSONObject("today"));
@@ -97,6 +147,7 @@
         for (int i = 0; i < forecastArray.length(); i++) {
             weather.forecast.add(parseDay(forecastArray.getJSONObject(i)));
         }
+        weather.dryDays = countDryDays(weather.today, weather.forecast);
         return weather;
     }
 
@@ -132,4 +183,28 @@
         day.condition = jsDay.getString("type");
         return day;
     }
+
+    static boolean isWet(WeatherInfo day) {
+        for (String keyword : WET_KEYWORDS) {
+            if (day.condition.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts today and then the forecast entries in order, stopping at the first wet day.
+    static int countDryDays(WeatherInfo today, List<WeatherInfo> forecast) {
+        if (isWet(today)) {
+            return 0;
+        }
+        int days = 1;
+        for (WeatherInfo day : forecast) {
+            if (isWet(day)) {
+                break;
+            }
+            days++;
+        }
+        return days;
+    }
 }
